When a cross-folder move falls back to the chunked copy and something goes wrong, the user only sees a generic error toast. The exception is thrown away, and nothing records which file, which target or how far the copy got. A failed cleanup of the partial target is also silent. Failures and cancellations of that copy should leave a diagnostic record.

The fallback copy in `run()` has two catch blocks, and both discard the `Throwable e` they receive. The first one catches a failure to open `FileInputStream(f2)` or `FileOutputStream(f3)`. It closes whatever opened, shows `R.string.s071`, resets `filePath` to `newPath` and breaks out of `copy`. The second one wraps the read/write loop and the cancel check. A cancel is signalled by throwing a bare `Throwable` when `status == 8`. That block closes both streams, shows `s071` only if the status is not 8, forces the status to 8 and calls `f3.delete()` without looking at the result.

From a support point of view, a real I/O error is therefore indistinguishable from a permissions problem or a full card that `getFreeSpace` misjudged. If the partial target cannot be deleted, a truncated file is left behind with no trace of how it got there.

I want diagnostics that do not change what the user sees. The file has no logging today. I don't want to lean on a platform class it doesn't already import, so I'll use `java.util.logging` from the standard library. I'll add a static `Logger` named after the class, and that means two new imports. Showing more through `AppUtils.showError` would be the wrong tool: the toasts are fixed string resources, and they are meant for users.

The open-failure catch gets a warning that includes the exception. By then `iStream` tells me which side failed: if it is still null the source could not be opened, otherwise the target could not. The loop catch needs to keep the cancel path apart from the error path. The existing `if (item.status != 8)` test already decides that before the status is forced to 8. So the warning with the exception goes next to the existing `showError`. A new else branch logs the cancel at info level, with no stack trace, because the thrown `Throwable` there is only a control-flow device. Both messages carry `f2`, `f3`, `item.digestedBytes` and `f2.length()`, which is still valid because the source is kept. The `f3.delete()` call becomes a checked one. If it returns false while the file still exists, a warning names the leftover path. Control flow, status values, `filePath` resets and user messages all stay as they are. The comment above the status test gets updated to mention the log.

Take `originalLink` "/sd/Download/b.mp4" and `filePath` "/ext/Movies/b.mp4", so `f2` is the first path and `f3` the second. Say a write fails after three 64 KiB chunks of a 10 MiB file. Today the user sees `s071` and nothing else is recorded. With the change, a WARNING also records the copy from "/sd/Download/b.mp4" to "/ext/Movies/b.mp4" failing after 196608 of 10485760 bytes, plus the stack trace. If the user cancels at that point instead, no toast appears today and none will. An INFO line now records the cancel with the same counts.

A test should check that a cancel produces no WARNING and that an injected write failure produces exactly one WARNING carrying the exception. It should also check that an undeletable target is reported.

@@ -18,8 +18,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class FetchThread extends Thread {
+
+	private static final Logger LOG = Logger.getLogger(FetchThread.class.getName());
 
 	private final AEditor editor;
 	private final DownloadTask item;
@@ -109,6 +113,8 @@
 	// the status reset.
 	iStream = new FileInputStream(f2); oStream = new FileOutputStream(f3);
 	} catch (Throwable e) {
+		LOG.log(Level.WARNING, "cannot open " + (iStream == null ? "source " + f2.getPath()
+			: "target " + f3.getPath()) + " to copy " + f2.getPath() + " to " + f3.getPath(), e);
 		try { if (iStream != null) iStream.close(); } catch (Throwable ignored) {}
 		AppUtils.showError(R.string.s071);
 		item.filePath = newPath.substring(0);
@@ -140,15 +146,22 @@
 			try { iStream.close(); } catch (Throwable ignored) {}
 			try { oStream.close(); } catch (Throwable ignored) {}
 			
-			// The error shows only when the copy was not cancelled; both paths delete the partial
-			// target and keep the source.
+			// The error shows and is logged as a warning only when the copy was not cancelled; a
+			// cancel is logged as info. Both paths delete the partial target and keep the source.
 			if (item.status != 8) {
+				LOG.log(Level.WARNING, "copy of " + f2.getPath() + " to " + f3.getPath()
+					+ " failed after " + item.digestedBytes + " of " + f2.length() + " bytes", e);
 				AppUtils.showError(R.string.s071); }
+			else {
+				LOG.info("copy of " + f2.getPath() + " to " + f3.getPath()
+					+ " cancelled after " + item.digestedBytes + " of " + f2.length() + " bytes"); }
 			item.filePath = newPath.substring(0);
 			if (item == AEditor.currentItem) {
 				AEditor.folderPath = AEditor.currentItem.filePath.substring(0); }
 			item.status = 8;
-			f3.delete(); break copy;
+			if (!f3.delete() && f3.exists()) {
+				LOG.warning("cannot delete partial copy " + f3.getPath()); }
+			break copy;
 		}
 
 		try { iStream.close(); } catch (Throwable ignored) {}
